The row binding keeps its layout contract in two hand-maintained places that must agree: the list of twenty ids in bind and the literal indices 0 to 19 in the constructor. The four breathing steps repeat the same container, icon, label and duration pattern, yet each step's positions are typed out by hand on both sides. Adding or reordering a view means renumbering everything after it, and a slip lands a view in the wrong field or fails a cast. The positions should be stated once and shared by both sides, with the step pattern written once. Behaviour must not change.

Today bind builds a flat array literal of twenty R.id values and looks each one up with ViewBindings.findChildViewById. It throws a NullPointerException naming the first id that is missing, in array order. The private constructor then reads that array with hard-coded indices, from views[0] for the title to views[19] for the button. The comments already admit the weakness. The header calls the id array and the constructor indices "one contract", and the comment in bind warns that inserting one id shifts every later index. Nothing in the code enforces that contract. It holds only because two hand-written sequences happen to line up.

The four steps make this worse. A step is always the same four views in the same order: container, icon, label, duration. That regularity appears only in a comment, "Step k occupies indices 4k-3 to 4k". The code spells out sixteen literal numbers, and bind spells out sixteen ids in one very long line. If someone puts a fifth view into each step, or moves the title, they have to renumber by hand, and the compiler cannot help.

I want the positions named once. A small set of private static final ints will do it. INDEX_TITLE is 0. INDEX_FIRST_STEP follows the title. STEP_COUNT and STEP_SIZE are both 4, and STEP_CONTAINER, STEP_ICON, STEP_LABEL and STEP_DURATION are the offsets 0 to 3 inside a step. INDEX_HERO, INDEX_LOCK and INDEX_BUTTON are derived from those, and VIEW_COUNT sits one past the button. A helper stepIndex(step, part) returns INDEX_FIRST_STEP + (step - 1) * STEP_SIZE + part. With the current numbers INDEX_HERO is 1 + 4 * 4 = 17, INDEX_LOCK is 18, INDEX_BUTTON is 19 and VIEW_COUNT is 20. Those are exactly the literals in use now, so the array keeps its size and order.

On the bind side, the per-step ids go into a static int[][] STEP_IDS, one row per step and columns in offset order. bind then allocates an int[VIEW_COUNT] and writes each slot through the same names the constructor reads: title at INDEX_TITLE, a nested loop over steps and parts placing STEP_IDS[step - 1][part] at stepIndex(step, part), then hero, lock and button at their own constants. Neither side uses a raw position any more. Both go through one vocabulary, so a mismatch now has to be written out explicitly rather than arising by accident.

I thought about a different approach: drop the array and do twenty separate findChildViewById calls in bind, each followed by a null check, the way view binding usually looks. That would make the duplication worse, with twenty near-identical null checks. It would also undo the deliberate design noted in the constructor's javadoc, which keeps the casts in the constructor so that a ClassCastException surfaces there. I also thought about looping over the steps in the constructor. That cannot work because the fields are public, final and individually named. ButtonViewHolder reads binding.button and rootView, and BelreniaAdapter reads holder.binding.lockIcon, so those names and types have to stay as they are. The constructor therefore keeps one assignment per field, and only the index expressions change.

Here are two concrete checks. For the label of step 3, the current line reads views[11]. The new line reads views[stepIndex(3, STEP_LABEL)], which is 1 + 2 * 4 + 2 = 11. In bind, the nested loop writes STEP_IDS[2][2], which is R.id.belrenia_row_step3_label, into ids[11]. That is the same id the literal array holds at position 11 today. For the button, the current code reads views[19]. INDEX_BUTTON is INDEX_LOCK + 1 = 18 + 1 = 19, and bind writes R.id.belrenia_row_button there, the last element of the current literal.

Lookup order is part of the observable behaviour. If two views are missing, the exception names the one found first. The lookup loop stays untouched and still walks i from 0 to ids.length - 1. The id sitting at each index is unchanged, so the same id is reported for any given broken layout, with the same "Missing required view with ID: " message. The casts stay in the constructor with the same target types, so a view of the wrong type still fails there with a ClassCastException.

There is one new edge case. Because ids is now allocated empty and filled slot by slot, a slot that no assignment reaches stays 0. With the constants as defined, every index from 0 to 19 is written exactly once: 0 for the title, 1 to 16 for the steps, and 17 to 19 for the rest. So no slot is left at 0 today. If a future change added a constant without filling it, the lookup with id 0 would find nothing, and the error path would probably fail on getResourceName rather than naming a view. I accept that, because the constants make such a gap much easier to spot than a shifted literal.

STEP_IDS is a static field initialised from R.id values. That works whether or not the R ids are compile-time constants, since it runs in the class's static initialiser and not in a switch or an annotation. inflate does not change. It still inflates belrenia_row without attaching, adds the root to parent when asked, and delegates to bind.

Several comments become false and need mending. The class header's sentence about the id array and the constructor indices being one contract should say instead that both sides name their positions through shared constants. The constructor comment about "Step k occupies indices 4k-3 to 4k" and the hero-at-17 note should point to stepIndex and the named constants. The comment in bind about twenty ids in exact order should explain that each slot is written through the positions the constructor reads.

A test should inflate a layout carrying all twenty ids and assert that each public field is the view with the matching id. It should check step 3's container, icon, label and duration in particular, along with hero, lock and button, because those are where an off-by-one in stepIndex or in the derived constants would show. A second case should remove one step view, say the step 2 duration, together with a later one, and check that the exception still names the step 2 duration first.

@@ -2,8 +2,8 @@
  * Binds one breathing exercise row: a title, then four steps each made of a container, icon, label
  * and duration, then a hero image, a lock icon and a button. inflate produces the belrenia_row
  * tree, and bind finds all twenty child views by id into an array. The private constructor unpacks
- * that array by index into typed fields. The id array in bind and the indices in the constructor
- * form one contract.
+ * that array into typed fields. Both sides name their positions through the same index constants,
+ * so the order of the views is stated once.
  */
 package app.ui.binding;
 
@@ -40,6 +40,37 @@
     public final ImageView lockIcon;
     public final View button;
 
+    /** Number of breathing steps in a row, and the number of views that make up each step. */
+    private static final int STEP_COUNT = 4;
+    private static final int STEP_SIZE = 4;
+
+    // Offsets of a step's views within its block.
+    private static final int STEP_CONTAINER = 0;
+    private static final int STEP_ICON = 1;
+    private static final int STEP_LABEL = 2;
+    private static final int STEP_DURATION = 3;
+
+    // Positions in the array that bind fills and the constructor unpacks.
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_FIRST_STEP = INDEX_TITLE + 1;
+    private static final int INDEX_HERO = INDEX_FIRST_STEP + STEP_COUNT * STEP_SIZE;
+    private static final int INDEX_LOCK = INDEX_HERO + 1;
+    private static final int INDEX_BUTTON = INDEX_LOCK + 1;
+    private static final int VIEW_COUNT = INDEX_BUTTON + 1;
+
+    /** Ids of each step's views, one row per step, columns in offset order. */
+    private static final int[][] STEP_IDS = {
+        {R.id.belrenia_row_step1, R.id.belrenia_row_step1_icon, R.id.belrenia_row_step1_label, R.id.belrenia_row_step1_duration},
+        {R.id.belrenia_row_step2, R.id.belrenia_row_step2_icon, R.id.belrenia_row_step2_label, R.id.belrenia_row_step2_duration},
+        {R.id.belrenia_row_step3, R.id.belrenia_row_step3_icon, R.id.belrenia_row_step3_label, R.id.belrenia_row_step3_duration},
+        {R.id.belrenia_row_step4, R.id.belrenia_row_step4_icon, R.id.belrenia_row_step4_label, R.id.belrenia_row_step4_duration}
+    };
+
+    /** Position of one part (STEP_CONTAINER to STEP_DURATION) of step 1 to STEP_COUNT. */
+    private static int stepIndex(int step, int part) {
+        return INDEX_FIRST_STEP + (step - 1) * STEP_SIZE + part;
+    }
+
     /**
      * Takes the found views as an array, so the casts happen here rather than in bind. A
      * ClassCastException from a layout view of another type is therefore thrown from this
@@ -47,30 +78,29 @@
      */
     private BelreniaRowBinding(View rootView, View[] views) {
         this.rootView = rootView;
-        this.title = (TextView) views[0];
-        // Step k (1 to 4) occupies indices 4k-3 to 4k. Step 3, for example, is views[9] to
-        // views[12]: its container, icon, label and duration.
-        this.belreniaLayout1 = (View) views[1];
-        this.imageView1 = (ImageView) views[2];
-        this.image1TextView = (TextView) views[3];
-        this.image1DurationTextView = (TextView) views[4];
-        this.belreniaLayout2 = (View) views[5];
-        this.imageView2 = (ImageView) views[6];
-        this.image2TextView = (TextView) views[7];
-        this.image2DurationTextView = (TextView) views[8];
-        this.belreniaLayout3 = (View) views[9];
-        this.imageView3 = (ImageView) views[10];
-        this.image3TextView = (TextView) views[11];
-        this.image3DurationTextView = (TextView) views[12];
-        this.belreniaLayout4 = (View) views[13];
-        this.imageView4 = (ImageView) views[14];
-        this.image4TextView = (TextView) views[15];
-        this.image4DurationTextView = (TextView) views[16];
-        // After the sixteen step views come the hero at 17, the lock at 18 and the button at 19,
-        // matching the last three ids in bind.
-        this.heroImage = (ImageView) views[17];
-        this.lockIcon = (ImageView) views[18];
-        this.button = (View) views[19];
+        this.title = (TextView) views[INDEX_TITLE];
+        // Each step's four views sit together right after the title; stepIndex gives the slot of
+        // one part of one step, the same slot bind writes that part's id into.
+        this.belreniaLayout1 = (View) views[stepIndex(1, STEP_CONTAINER)];
+        this.imageView1 = (ImageView) views[stepIndex(1, STEP_ICON)];
+        this.image1TextView = (TextView) views[stepIndex(1, STEP_LABEL)];
+        this.image1DurationTextView = (TextView) views[stepIndex(1, STEP_DURATION)];
+        this.belreniaLayout2 = (View) views[stepIndex(2, STEP_CONTAINER)];
+        this.imageView2 = (ImageView) views[stepIndex(2, STEP_ICON)];
+        this.image2TextView = (TextView) views[stepIndex(2, STEP_LABEL)];
+        this.image2DurationTextView = (TextView) views[stepIndex(2, STEP_DURATION)];
+        this.belreniaLayout3 = (View) views[stepIndex(3, STEP_CONTAINER)];
+        this.imageView3 = (ImageView) views[stepIndex(3, STEP_ICON)];
+        this.image3TextView = (TextView) views[stepIndex(3, STEP_LABEL)];
+        this.image3DurationTextView = (TextView) views[stepIndex(3, STEP_DURATION)];
+        this.belreniaLayout4 = (View) views[stepIndex(4, STEP_CONTAINER)];
+        this.imageView4 = (ImageView) views[stepIndex(4, STEP_ICON)];
+        this.image4TextView = (TextView) views[stepIndex(4, STEP_LABEL)];
+        this.image4DurationTextView = (TextView) views[stepIndex(4, STEP_DURATION)];
+        // After the step views come the hero, the lock and the button.
+        this.heroImage = (ImageView) views[INDEX_HERO];
+        this.lockIcon = (ImageView) views[INDEX_LOCK];
+        this.button = (View) views[INDEX_BUTTON];
     }
 
     @Override
@@ -91,9 +121,18 @@
     }
 
     public static BelreniaRowBinding bind(View root) {
-        // Twenty ids, in the exact order the constructor reads them; inserting one shifts every
-        // later index.
-        int[] ids = {R.id.belrenia_row_title, R.id.belrenia_row_step1, R.id.belrenia_row_step1_icon, R.id.belrenia_row_step1_label, R.id.belrenia_row_step1_duration, R.id.belrenia_row_step2, R.id.belrenia_row_step2_icon, R.id.belrenia_row_step2_label, R.id.belrenia_row_step2_duration, R.id.belrenia_row_step3, R.id.belrenia_row_step3_icon, R.id.belrenia_row_step3_label, R.id.belrenia_row_step3_duration, R.id.belrenia_row_step4, R.id.belrenia_row_step4_icon, R.id.belrenia_row_step4_label, R.id.belrenia_row_step4_duration, R.id.belrenia_row_hero, R.id.belrenia_row_lock, R.id.belrenia_row_button};
+        // Every slot is written through the same positions the constructor reads, so the order
+        // of the views is defined only by the index constants.
+        int[] ids = new int[VIEW_COUNT];
+        ids[INDEX_TITLE] = R.id.belrenia_row_title;
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            for (int part = 0; part < STEP_SIZE; part++) {
+                ids[stepIndex(step, part)] = STEP_IDS[step - 1][part];
+            }
+        }
+        ids[INDEX_HERO] = R.id.belrenia_row_hero;
+        ids[INDEX_LOCK] = R.id.belrenia_row_lock;
+        ids[INDEX_BUTTON] = R.id.belrenia_row_button;
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
